The hint tests spell out the same expectations in several different ways. What a refused hint must leave alone is checked differently in the two tests that cover refusals, the list of five player flags is written out in full each time, and the hint table is made of anonymous triples whose meaning rests on a comment. The lock state of the levels is likewise read by hand in each test. Please state each expectation once and have the tests share it, with every refusal held to the same rule: right message, no charge, no flag changed. No existing check may become weaker.

The two tests that deal with refused hints want to say the same thing and say it differently. hintCostsItsPriceAndAPriceBuysIt sets the total one coin below the price, casts the result to GameResult.Error, compares the message, compares the total and then looks at a single flag. unknownHintTypeIsRefused sets 500 coins once, loops over types 3, 5 and -1 comparing only the message, and leaves the total and the flags until the loop is over. A refusal ought to have one meaning, and at the moment a reader has to put it together from two places.

The difference is more than cosmetic. Because the unknown-type test reads the total only after all three calls, it sees only their sum. If type 3 wrongly took 10 coins and type 5 wrongly gave 10 back, the total would be 500 again and the present check would pass. That is an unlikely bug, but the test claims that a refused hint costs nothing, and that claim is about each call. In the price test the gap is different: after a refusal it looks only at the flag belonging to the hint in question, so a refused defense hint that set the speed flag would not be noticed at that point.

I therefore want one helper, assertRefused, that takes the coins to start from, the hint type, the player id and the expected message. It sets the total, remembers the player's flags, asks for the hint, and then checks the message, the total and the flags. Having it set the total itself matters: the expected total afterwards is the number the test passed in, not a value read back beforehand. Reading it back would quietly stop checking that setCoins reaches the figure the test asked for, and the present assertions do check that.

With the first row of the table, type 0 at 35 coins, the present code sets 34, expects "Not enough coins", expects 34 still there and defense at 0, then sets 35 and expects success, 0 coins and defense at 1. With the helper the first half becomes a single call with 34, type 0 and player 3, and it makes the same message and total checks. In addition it compares all five flags with what they were just before the request. The second half stays as it is apart from reading its values from named properties.

The flags comparison has to be against a remembered state, not against five zeros. Player 3 gathers flags as the loop goes on: by the time type 1 is refused, defense is already 1 from the previous round. A helper that insisted on zeros would fail on the second row for no good reason. For the same reason I keep the explicit check that the hint's own flag is 0 after the refusal, since comparing before with after alone would be satisfied by a flag that was already 1.

For the unknown types, each round now starts at 500 and must end at 500, so the cancelling example above fails at type 3, where the total would be 490. I also keep the closing comparison of player 1's flags with five zeros. The helper only shows that a call changes nothing, whereas that line states what the flags actually are, and dropping it would lose something the test says today.

The flag list itself deserves a name. Both tests write out attack, defense, speed, passing and shooting inside a let, and the two copies must stay in the same order to be comparable. The new helper would need that list twice more, so a small flags function that takes a player id is the natural base for all of it. I leave its return type inferred, as the list's element type follows directly from the Player properties.

The hint table is a list of Triple with the type arguments written out, and only the comment above it and the names in the loop's destructuring say which Int is the type and which the price. Swapping the two would compile. A small private class with type, price and flag properties makes the loop body read properly, and lets the explicit generic signature go, since the constructor gives the lambdas their parameter type. I considered keeping the destructuring and making it a data class, but that again ties meaning to position, and nothing here needs equality or copying.

The lock state gets the same treatment. Two tests map getLevels to the blocked values, and only one of them explains that 1 means locked. A blocked function can carry that explanation for both, and the comment in servesTheGame then only needs to say what unblocking level 2 does. The expected lists, 0, 0, 1 there and 0, 1, 0 in the unblocking test, stay exactly as they are.

I stop short of wrapping the plain coin assertions. Comparing a number with repo.getCoins() is already one clear line, and an alias for it would save little and hide which call is under test. Nothing here needs a new import either: the class uses Player, GameResult and assertEquals already. These are tests checking themselves, so what I want pinned down is simply that all five flags and the exact total are looked at after every refused request.

@@ -46,6 +46,34 @@
      */
     private suspend fun player(id: Int): Player = repo.getLevel(id).players.player.player
 
+    /**
+     * The player's five flags in a fixed order: attack, defense, speed, passing, shooting.
+     */
+    private suspend fun flags(id: Int) =
+        player(id).let { listOf(it.attack, it.defense, it.speed, it.passing, it.shooting) }
+
+    /**
+     * The blocked value of every level in order, where 1 means locked.
+     */
+    private suspend fun blocked() = repo.getLevels().map { it.blocked }
+
+    /**
+     * Sets the total to coins, asks for the hint and expects a refusal with the message that takes
+     * no coins and changes no flag of the player.
+     */
+    private suspend fun assertRefused(coins: Int, type: Int, id: Int, message: String) {
+        setCoins(coins)
+        val before = flags(id)
+        assertEquals(message, (repo.getHint(type, id) as GameResult.Error).message)
+        assertEquals(coins, repo.getCoins())
+        assertEquals(before, flags(id))
+    }
+
+    /**
+     * A hint type with its price and the player's flag that it sets.
+     */
+    private class HintCase(val type: Int, val price: Int, val flag: (Player) -> Int)
+
     private suspend fun setCoins(coins: Int) {
         // The difference may be negative: going from 50 coins to 34 adds -16.
         val add = coins - repo.getCoins()
@@ -75,44 +103,36 @@
         repo.adWatched()
         assertEquals(210, repo.getCoins())
         repo.unblockLevel(2).blockingAwait()
-        // A blocked value of 1 means locked; unblocking level 2 leaves only the third group
-        // locked.
-        assertEquals(listOf(0, 0, 1), repo.getLevels().map { it.blocked })
+        // Unblocking level 2 leaves only the third group locked.
+        assertEquals(listOf(0, 0, 1), blocked())
     }
 
     @Test
     fun hintCostsItsPriceAndAPriceBuysIt() = runBlocking {
-        // hint type, price, the player's flag that it sets
-        val hints = listOf<Triple<Int, Int, (Player) -> Int>>(
-            Triple(0, 35, { it.defense }), Triple(1, 40, { it.speed }),
-            Triple(2, 40, { it.passing }), Triple(4, 100, { it.shooting }))
+        val hints = listOf(
+            HintCase(0, 35) { it.defense }, HintCase(1, 40) { it.speed },
+            HintCase(2, 40) { it.passing }, HintCase(4, 100) { it.shooting })
         // For each hint, one coin short is refused with no charge and the flag stays 0. The exact
         // price succeeds, leaves 0 coins and sets the flag on player 3.
-        for ((type, price, flag) in hints) {
-            setCoins(price - 1)
-            val refused = repo.getHint(type, 3)
-            assertEquals("Not enough coins", (refused as GameResult.Error).message)
-            assertEquals(price - 1, repo.getCoins())
-            assertEquals(0, flag(player(3)))
-            setCoins(price)
-            assertTrue(repo.getHint(type, 3) is GameResult.Success)
+        for (hint in hints) {
+            assertRefused(hint.price - 1, hint.type, 3, "Not enough coins")
+            assertEquals(0, hint.flag(player(3)))
+            setCoins(hint.price)
+            assertTrue(repo.getHint(hint.type, 3) is GameResult.Success)
             assertEquals(0, repo.getCoins())
-            assertEquals(1, flag(player(3)))
+            assertEquals(1, hint.flag(player(3)))
         }
         // Player 4 is untouched, so a hint sets flags only on the player it names.
-        assertEquals(listOf(0, 0, 0, 0, 0), player(4).let { listOf(it.attack, it.defense, it.speed, it.passing, it.shooting) })
+        assertEquals(listOf(0, 0, 0, 0, 0), flags(4))
     }
 
     @Test
     fun unknownHintTypeIsRefused() = runBlocking {
-        setCoins(500)
         // Type 3 lies between the valid types 2 and 4 and is refused like out-of-range types.
         for (type in listOf(3, 5, -1)) {
-            assertEquals("Not valid Hint", (repo.getHint(type, 1) as GameResult.Error).message)
+            assertRefused(500, type, 1, "Not valid Hint")
         }
-        // A refused hint costs nothing.
-        assertEquals(500, repo.getCoins())
-        assertEquals(listOf(0, 0, 0, 0, 0), player(1).let { listOf(it.attack, it.defense, it.speed, it.passing, it.shooting) })
+        assertEquals(listOf(0, 0, 0, 0, 0), flags(1))
     }
 
     @Test
@@ -132,6 +152,6 @@
         repo.unblockLevel(3).blockingAwait()
         // Together with servesTheGame, this shows the seed starts as [0, 1, 1]: unblocking 3
         // clears only the third entry, and a second call changes nothing.
-        assertEquals(listOf(0, 1, 0), repo.getLevels().map { it.blocked })
+        assertEquals(listOf(0, 1, 0), blocked())
     }
 }
